The start command prints "the visible texts" of the tab screen, but it only prints a TextView's own text. An empty input field draws its hint in that place, so the hint appears in the saved picture and is missing from the printed list. Anyone comparing the console output with the PNG, or checking labels without opening the picture, misses those prompts. The printout should include a hint wherever an empty field shows one, marked clearly so it is not mistaken for entered text. Everything else printed should stay exactly as it is today.

Right now the walk in `print` skips any view that is not VISIBLE, along with its subtree. For every TextView it reaches, it reads `getText()` and prints it only when it is non-null and non-empty. An EditText is a TextView, so an empty field passes the visibility check, yields an empty text and prints nothing. Android still draws the field's hint in that empty space, though, and `root.draw(new Canvas(bitmap))` puts it into target/start-screen.png. So the console list and the picture disagree. The picture shows a prompt that the text list leaves out, even though the header comment promises the screen's visible texts.

What I want is for each TextView to print what it actually puts on screen. That is its text when it has some. Otherwise it is its hint, because the view draws the hint only when the text is empty. `TextView.getHint()` is on the same class the method already casts to, so no new import or library is needed.

A hint is not content the user typed or the app filled in, and someone reading the output should be able to tell the two apart. I will prefix hints with a fixed marker, "(hint) ", held in one constant next to the class declaration. I could print hints in a separate section after the walk instead, but that would lose their position among the other texts. Document order is what makes the list useful next to the picture. I also considered putting the marker at the end of the line. A leading marker is easier to scan and easier to grep.

To keep `print` about the traversal, I will move the choice of text into a small helper, `shown(TextView)`. It returns the text as a String when it is non-empty, otherwise the marked hint when the hint is non-empty, otherwise null. `print` then prints whatever non-null value comes back. Printing `text.toString()` gives the same characters as printing the CharSequence directly, since `println(Object)` goes through `String.valueOf`. Lines for ordinary texts therefore stay byte-for-byte the same. Order, the visibility rule and the subtree skipping do not change, and the "===" header and screenshot lines are untouched.

Some examples. A TextView whose text is "Calendar" prints "Calendar" today and still prints "Calendar" afterwards, because its text wins. Take an EditText with empty text and a hint of, say, "Cycle length". Today it prints nothing. Afterwards it prints "(hint) Cycle length". A TextView with neither text nor hint prints nothing in both cases. A field that has both a text and a hint prints only its text, which matches what the screen draws, since the hint is hidden once the field has text.

There are a few edge cases. The hint check sits behind the same VISIBLE test, so a hint inside a GONE or INVISIBLE container stays unprinted, just as the picture would not show it. I am checking only for an empty text, not whether the hint is in some way legible, because the traversal never looked at colours or sizes for ordinary text either. The hint comes back as a CharSequence and may carry spans. Concatenating it with the marker flattens it to plain characters, which is all the console needs.

Several comments have to follow the behaviour. The header comment says the decor view is walked for its texts, the class Javadoc says it prints the texts that the screen shows, and the Javadoc on `print` says each non-empty TextView text is printed. All three should mention that hints of empty fields are included and marked. Otherwise the method's own description would become false.

This class is a start command rather than an assertion-based test, and it does not check anything I would be loosening. If it ever gets a checking counterpart, that check should pin down three things. An empty field with a hint yields exactly one line starting with "(hint) ". A filled field yields only its text. The relative order of those lines follows child order in the hierarchy. The existing output for screens without empty fields should compare equal before and after.

@@ -2,7 +2,8 @@
  * Starts the app's tab screen against a Drive replacement listening on loopback, prints the
  * visible texts of that screen, and saves a picture of it. The server is started on port 0 and its
  * root URL goes into the drive.rootUrl system property before the tabs start. The decor view is
- * then walked depth-first for its texts and drawn into a bitmap, which is written as a PNG under
+ * then walked depth-first for its texts, including the hints that empty fields show in their place,
+ * and drawn into a bitmap, which is written as a PNG under
  * target. Native graphics mode is what makes that drawing produce real pixels.
  */
 package application.womancalendarlite;
@@ -29,11 +30,15 @@
 
 /**
  * The README's start command (not a test): starts the app at its launcher with the real
- * Application class, prints the texts that the screen shows and writes target/start-screen.png.
+ * Application class, prints the texts that the screen shows, with the hint that stands in an empty
+ * field marked as such, and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+
+    /** Put before a hint, so that a hint shown in an empty field is not read as entered text. */
+    private static final String HINT_MARK = "(hint) ";
 
     @Test
     public void start() throws Exception {
@@ -61,17 +66,31 @@
 
     /**
      * Walks the views depth-first in child order. A view that is not VISIBLE is skipped together
-     * with its whole subtree. Each non-empty TextView text is printed on its own line.
+     * with its whole subtree. Each TextView prints what it shows on its own line: its text if that
+     * is not empty, otherwise its hint, marked with a leading "(hint) " so that it is not taken for
+     * entered text. A TextView with neither prints nothing.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println(text);
+            String shown = shown((TextView) view);
+            if (shown != null) System.out.println(shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /**
+     * The text a TextView puts on the screen: its own text when it has some, otherwise its hint,
+     * which the view draws in the text's place. Returns null when neither is present.
+     */
+    private static String shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text != null && text.length() > 0) return text.toString();
+        CharSequence hint = view.getHint();
+        if (hint != null && hint.length() > 0) return HINT_MARK + hint;
+        return null;
+    }
 }
